The stacked indicator can only ever be painted in white, so it all but disappears on a light background and cannot follow a screen's accent color. Let callers choose the indicator's color, also after it is already showing, while keeping the graded translucency of the stack and an opaque front layer. Anyone who chooses nothing should still get today's white.

The drawable takes each layer's color straight from a private array of four ARGB values: 0x66ffffff, 0x7dffffff, 0x96ffffff and Color.WHITE. Only the alpha differs between them; the red, green and blue parts are white every time. The loop copies colors[i] into paint.color for each layer, so whatever was set on the paint beforehand, including the white from init, is overwritten before anything is drawn. A caller therefore has no way to get another hue out of this class, and on a light surface white layers have next to no contrast.

The array really mixes two things: how translucent each layer is, which belongs to the look of the stack, and which color it has, which is the caller's business. I want to split them. The array keeps only the alphas, 0x66, 0x7d, 0x96 and 0xff, and a public indicatorColor property supplies the rest, starting at Color.WHITE. The loop then joins the two with Color.argb. I prefer a property to a constructor parameter because the color may change while the indicator is on screen, for example when a page with another accent comes into view. The setter calls invalidateSelf so that such a change leads to a redraw, and it skips that when the value is the same. Letting callers pass a whole array of colors would be more flexible, but it would make them repeat the alpha steps and keep the array's length in line with insets.

The alpha of the chosen color needs a decision. I ignore it and document that. Multiplying it in would make the last layer translucent, and the header comment promises an opaque one at the front. The earlier layers are also only clipped out of part of the last layer's area, so with a translucent front they would probably show through along its rim.

With the default, layer 0 gets alpha 0x66 over white, which is 0x66ffffff exactly as now, and the last layer gets 0xffffffff, which is Color.WHITE. If a caller sets 0xff336699, layer 0 becomes 0x66336699 and the last layer 0xff336699, where the present lines give 0x66ffffff and white regardless. Passing 0x80336699 gives the same result as the opaque version. The drawing test in the program builds the drawable from resources alone, sets bounds of 100 by 40 and draws it; that still compiles and still paints the same four colors.

The comments that call the last layer white, or that speak of layer colors by index, have to follow. A test should pin the four default colors, the four colors for one non-white value, a translucent input still giving an opaque last layer, and a callback being told to invalidate when the color changes but not when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a stack of four rounded rectangles, from a narrow translucent one at the
- * top to a full-width opaque white one lower down. The earlier layers are clipped so they do not
- * paint inside the last layer's area. The clip is then removed for the last layer itself. Sizes
- * are in dp from resources and are reloaded on inflate.
+ * top to a full-width opaque one lower down, white by default. The earlier layers are clipped so
+ * they do not paint inside the last layer's area. The clip is then removed for the last layer
+ * itself. Sizes are in dp from resources and are reloaded on inflate.
  */
 package app.widget.indicator
 
@@ -24,15 +24,22 @@
     private var offsets: FloatArray? = null
     private val rect = RectF()
     /**
-     * Layer colors by index, matched with insets and offsets. Alpha rises to fully opaque white
-     * for the last layer.
+     * Layer alphas by index, matched with insets and offsets. They rise to fully opaque for the
+     * last layer.
      */
-    private val colors = intArrayOf(
-        0x66ffffff,
-        0x7dffffff,
-        0x96ffffff.toInt(),
-        Color.WHITE
-    )
+    private val layerAlphas = intArrayOf(0x66, 0x7d, 0x96, 0xff)
+
+    /**
+     * Color shared by all layers, white by default. Only its red, green and blue parts are used:
+     * each layer keeps its own alpha, so the last one stays opaque.
+     */
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     init {
         paint.color = Color.WHITE
@@ -73,11 +80,15 @@
             canvas.clipRect(rect, Region.Op.DIFFERENCE)
         }
 
-        // colors is read with the same index, so it needs at least as many entries as insets.
+        val red = Color.red(indicatorColor)
+        val green = Color.green(indicatorColor)
+        val blue = Color.blue(indicatorColor)
+
+        // layerAlphas is read with the same index, so it needs at least as many entries as insets.
         for (i in insets.indices) {
             val layerInset = insets[i]
             val offset = offsets[i]
-            val color = colors[i]
+            val color = Color.argb(layerAlphas[i], red, green, blue)
             rect.set(bounds.left + layerInset, bounds.top + offset, bounds.right - layerInset, bounds.bottom - layerInset)
             paint.color = color
 
